The volume test daemon can only run against one fixed set of paths: the master, shadow and bitmap are written into the code. On a machine whose spare slices have other names, the test cannot be used without recompiling, and the full copy would go to whatever sits on the built-in shadow slice.

Let the person starting the program choose the volumes with the system properties jestvol.master, jestvol.shadow and jestvol.bitmap. With none of them set, the run must stay as it is today. An incomplete set, or paths that are not all different, must be refused with a printed explanation before the library is touched.

The run sets its master to /dev/rdsk/c0t2d0s6, its shadow to /dev/rdsk/c0t2d0s7 and its bitmap to /tmp/bitmap, all as literals passed straight to the setters on cfg. The master path then appears a second time, as the second argument of dsw.disable. Nothing outside the source can influence any of them, so the test is tied to a machine where those two slices exist and are free to use.

That is more than an inconvenience because the configuration is enabled with enableWithFullCopy. By its name, that call copies the whole master onto the shadow, so the shadow's contents are probably lost. On a host where c0t2d0s7 holds something useful, running the test as it stands is a bad idea, and the only remedy today is to change the literals and rebuild.

The code suggests constructor arguments as one way out, but the thread is created elsewhere in the program as a plain new JestVolDaemon() with nothing to pass. Arguments would only move the fixed paths into that caller, or force it to grow its own way of reading them. System properties reach the daemon without the caller taking part: the person starting the JVM gives three -D options and the existing construction keeps working. I read them at the top of the try block in run, so anything thrown while reading them lands in the same catch as the library calls.

The main design question is what a partial setting means. Falling back to the built-in path for each missing property looks friendly, but it is dangerous here. Someone who sets only jestvol.master to /dev/rdsk/c1t0d0s6 would have that slice copied over c0t2d0s7, a target they never named. So I treat the three as one unit: all absent means the built-in set, all present means the given set, and anything between is refused. The cost is that overriding just the bitmap means spelling out the other two as well, which I accept.

An empty value needs its own decision. A launch script with an unset variable easily produces -Djestvol.shadow= and the property is then an empty string, not null. I count that as missing when judging completeness, but not as absent when deciding whether to use the built-in paths. Three empty properties are therefore refused as well: somebody meant to choose volumes and failed, and quietly copying between the default slices would be the wrong answer.

Free choice also makes it possible to name the same path twice, which the literals never did. A shadow equal to its master makes no sense as a copy, and a bitmap on top of either volume would probably damage it, so all three paths must differ. The comparison is on the strings only. Two different names for one device still get through, and I leave that to the library, which may or may not catch it.

Two runs show the difference. With no properties, the setters receive /dev/rdsk/c0t2d0s6, /dev/rdsk/c0t2d0s7 and /tmp/bitmap and the disable receives /dev/rdsk/c0t2d0s6, both now and afterwards. With /dev/rdsk/c1t0d0s6, /dev/rdsk/c1t0d0s7 and /tmp/bm1 given, the present code ignores them and uses the c0t2d0 slices; the new code passes the given three to the setters and /dev/rdsk/c1t0d0s6 to the disable. That last part matters, since a disable left on the literal would aim at a volume this run never enabled.

A refused run prints one line saying what is wrong and returns before any DswHandle is created, so there is nothing to release. It has already printed the "Dsw lib call" line at the start of run, but it does not print the closing "waitIO complete" line, because no library work took place. The comment above that closing line currently claims it appears after both success and failure, so it has to say that a refusal is the exception, and the class comment should mention the properties.

A test should pin down the unset case first, since that is what today's caller gets. After that come a complete set, with the disable checked against the chosen master, then only one property set, one property empty, all three empty, and shadow equal to master; each of these last four should print its message and make no library call. The properties have to be in place before the daemon is constructed, because the constructor starts the thread and run reads them immediately.

@@ -4,6 +4,10 @@
  * master, a shadow and a bitmap volume. It enables them with a full copy through the first handle,
  * disables the master through the second, and releases both handles. Any throwable is printed, and
  * the thread then ends.
+ *
+ * The volumes can be chosen with the system properties jestvol.master, jestvol.shadow and
+ * jestvol.bitmap, which must be set together and before the daemon is constructed. With none of
+ * them set, the built-in paths are used.
  */
 package com.sun.esm.mo.dsw.jest;
 
@@ -15,6 +19,16 @@
 {
 
     final static String sccs_id = "@(#)DswVolDaemon.java 1.1    98/11/17 SMI";
+
+    // System properties that choose the volumes; either all three are set or none is.
+    final static String MASTER_PROP = "jestvol.master";
+    final static String SHADOW_PROP = "jestvol.shadow";
+    final static String BITMAP_PROP = "jestvol.bitmap";
+
+    // Volumes used when none of the properties is set.
+    final static String DEFAULT_MASTER = "/dev/rdsk/c0t2d0s6";
+    final static String DEFAULT_SHADOW = "/dev/rdsk/c0t2d0s7";
+    final static String DEFAULT_BITMAP = "/tmp/bitmap";
 
     private DirectConfigDswMo obj;
 
@@ -39,6 +53,27 @@
         System.out.println("Daemon Thread: Dsw lib call");
 
         try {
+            String master = System.getProperty(MASTER_PROP);
+            String shadow = System.getProperty(SHADOW_PROP);
+            String bitmap = System.getProperty(BITMAP_PROP);
+
+            if (master == null && shadow == null && bitmap == null) {
+                master = DEFAULT_MASTER;
+                shadow = DEFAULT_SHADOW;
+                bitmap = DEFAULT_BITMAP;
+            }
+            else if (!isSet(master) || !isSet(shadow) || !isSet(bitmap)) {
+                // Filling the gaps with built-in paths could copy over a volume nobody named.
+                System.out.println("JestVol: set all of "+MASTER_PROP+", "+
+                        SHADOW_PROP+" and "+BITMAP_PROP+", or none of them");
+                return;
+            }
+
+            if (master.equals(shadow) || bitmap.equals(master) || bitmap.equals(shadow)) {
+                System.out.println("JestVol: master, shadow and bitmap must be different paths");
+                return;
+            }
+
             DswHandle handle = null;
             DswHandle handle2 = null;
             DswConfig cfg = null;
@@ -53,16 +88,16 @@
 
             System.out.println("handle: "+handle+" cfg: "+cfg);
 
-            cfg.setMasterVol("/dev/rdsk/c0t2d0s6");
-            cfg.setShadowVol("/dev/rdsk/c0t2d0s7");
-            cfg.setBitmapVol("/tmp/bitmap");
+            cfg.setMasterVol(master);
+            cfg.setShadowVol(shadow);
+            cfg.setBitmapVol(bitmap);
 
             // Enable goes through handle, while the disable below goes through handle2 on the same
             // master path.
             cfg.enableWithFullCopy(handle);
 
             System.out.println("Returned from FULL copy enable");
-                        dsw.disable(handle2, "/dev/rdsk/c0t2d0s6");
+                        dsw.disable(handle2, master);
                         // The releases are reached only if every earlier call succeeds; an
                         // exception jumps to the catch and skips them.
                         handle2.release();
@@ -74,7 +109,12 @@
             e.printStackTrace();
         } 
 
-        // Printed after both success and failure.
+        // Printed after both success and failure, but not when the chosen volumes were refused.
         System.out.println("DswVol Daemon Thread: waitIO complete");
     }
+
+    // An empty value, as in -Djestvol.master=, does not count as set.
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
